The install referrer handler can lose a utm_source that is present in the referrer. If any parameter contains a malformed percent escape, such as a campaign name ending in a bare percent sign, the whole parse fails and the tracker gets nothing. The same loss happens silently when the entire referrer string arrives percent-encoded, because no pairs are found in it.

A readable utm_source should reach the tracker in both cases. Malformed parameters should be logged and left out, instead of making parseQuery throw. Well-formed referrers must give the same result as today. Otherwise installs are credited to no source.

The parsing loop decodes the name and the value of each pair with URLDecoder.decode and stores the result in queryPairs. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing inside the loop catches that, so one bad pair ends parseQuery and discards every pair already collected. In onReceive the exception surfaces on the line that reads utm_source, so adjustTracker().setUtmSource(p) is never reached. The header comment says that parse errors are only logged, so the app survives, but the source is lost because of a parameter the receiver does not even use.

The second loss has a different cause. A pair counts only if pair.indexOf("=") finds an equals sign. When the whole referrer has been encoded once more on its way to the device, its separators are %3D and %26 instead of = and &. The split then returns one long piece without an equals sign, which the loop skips. The map is empty, p is null, and the debug line prints a null referrer with no hint that a source was there.

Two inputs show this. For utm_campaign=50%&utm_source=newsletter, the present loop throws on the value 50% before it looks at the second pair. With the new lines the campaign pair is logged and dropped, the map is {utm_source=newsletter}, and the tracker receives newsletter. For utm_source%3Dnewsletter%26utm_medium%3Demail, the present code yields an empty map. With the new lines the string is first decoded to utm_source=newsletter&utm_medium=email, and the tracker again receives newsletter.

For the malformed escape I put the catch around a single decode call, in a small helper that returns null on failure. A pair goes into the map only if both its name and its value decode. I considered keeping the raw text of a malformed value, but then a broken utm_source would be sent to the tracker as if it were a real source name. Today such a value is never sent, and leaving it out keeps that. The helper catches only IllegalArgumentException, so parseQuery can keep its declared UnsupportedEncodingException and its signature.

For the encoded referrer I decode before parseQuery runs, and only when the string contains no equals sign at all but does contain %3D in either letter case. That condition is deliberately narrow. A normal referrer has at least one literal equals sign, so it passes through untouched and is never decoded twice. This matters for a value such as 100%2525, which must still come out as 100%25. Always decoding the referrer first would corrupt that value, and it would also turn an encoded ampersand inside a value into a separator.

I keep this step out of parseQuery because that function is public and its job is to parse a query string as given. Other callers, if there are any, still get an empty map for a string without an equals sign. What does change for them is that a malformed escape no longer throws IllegalArgumentException: they get the remaining pairs. That is the purpose of the fix, and the comment in parseQuery has to say so. The header comment needs the same care, since a malformed pair no longer ends the parse.

The two cases also meet. If a referrer containing utm_campaign=50% is encoded as a whole, the percent sign becomes %25. Decoding once brings back the bare percent sign, and the loop then drops only that pair. If the encoded string itself has a broken escape, the helper logs it and returns null, and the referrer is used as it stands. It still has no equals sign, so no source is set, which is the same outcome as today. I do not try to repair such a string, because any guess about its separators would be fragile.

Repeated keys need a precise rule. A later value still replaces an earlier one, but a later value that cannot be decoded now leaves the earlier one in place. So utm_source=a&utm_source=%zz gives a, where the present code throws. Each failed decode is reported through Logger.error and Logger.logException, so a malformed parameter still leaves a trace.

Tests should pin down parseQuery with a malformed pair before and after a good one, a malformed name, and a repeated key whose last value is broken. The existing example utm_source=a%20b&x must still give {utm_source=a b}. The encoded referrer is best tested through onReceive, with both %3D and %3d, along with an ordinary referrer holding a value such as 100%2525 in utm_source to prove that it is decoded only once. Such tests probably need a stand-in for the tracker, and Logger may need some setup as well, which I still have to check.

@@ -2,7 +2,9 @@
  * Handles the install referrer broadcast by first handing the same intent to the Branch, Adjust
  * and Google Analytics receivers. It then parses the referrer extra as a query string and passes
  * its utm_source value to the Adjust tracker. Each forwarded receiver runs in its own try block,
- * so one receiver's exception does not stop the next one. Parse errors are only logged.
+ * so one receiver's exception does not stop the next one. A referrer that arrives percent-encoded
+ * as a whole is decoded once before it is parsed. A pair with a malformed escape is logged and
+ * skipped, so it does not hide a readable utm_source. Other parse errors are only logged.
  */
 package com.ixlemex.ixlemex.util
 
@@ -30,7 +32,8 @@
             // and logged instead of escaping onReceive.
             val referrer = intent.extras.getString("referrer")
 
-            val p = parseQuery(referrer!!)["utm_source"]
+            val query = unwrapReferrer(referrer!!)
+            val p = parseQuery(query)["utm_source"]
             Logger.debug(TAG, "Referrer: " + p)
             if (p != null) {
                 adjustTracker().setUtmSource(p)
@@ -66,20 +69,47 @@
         private val TAG = InstallReferrerReceiver::class.java.simpleName
 
         @Throws(UnsupportedEncodingException::class)
+        private fun unwrapReferrer(referrer: String): String {
+            // A referrer encoded as a whole has %3D where its = signs should be, so
+            // "utm_source%3Da%26x%3Db" becomes "utm_source=a&x=b". Any literal = means that the
+            // string is already a query, and decoding it here would decode its values twice.
+            if (referrer.contains("=") || !referrer.contains("%3D", ignoreCase = true)) {
+                return referrer
+            }
+            return decodeOrNull(referrer) ?: referrer
+        }
+
+        @Throws(UnsupportedEncodingException::class)
         fun parseQuery(query: String): Map<String, String> {
-            // Keeps insertion order, and a repeated key keeps its last value. Pairs without = are
-            // skipped, and names and values are URL-decoded as UTF-8, so "utm_source=a%20b&x"
-            // gives {utm_source=a b}.
+            // Keeps insertion order, and a repeated key keeps its last decodable value. Pairs
+            // without = are skipped, and names and values are URL-decoded as UTF-8, so
+            // "utm_source=a%20b&x" gives {utm_source=a b}. A pair whose name or value has a
+            // malformed escape is skipped too, so "x=50%&utm_source=a" gives {utm_source=a}.
             val queryPairs = LinkedHashMap<String, String>()
             val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (pair in pairs) {
                 val idx = pair.indexOf("=")
                 if (idx >= 0) {
-                    queryPairs[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] = URLDecoder
-                            .decode(pair.substring(idx + 1), "UTF-8")
+                    val name = decodeOrNull(pair.substring(0, idx))
+                    val value = decodeOrNull(pair.substring(idx + 1))
+                    if (name != null && value != null) {
+                        queryPairs[name] = value
+                    }
                 }
             }
             return queryPairs
         }
+
+        @Throws(UnsupportedEncodingException::class)
+        private fun decodeOrNull(text: String): String? {
+            try {
+                return URLDecoder.decode(text, "UTF-8")
+            } catch (ex: IllegalArgumentException) {
+                // URLDecoder rejects a % that is not followed by two hex digits.
+                Logger.error(TAG, "Referrer Error: " + ex.message)
+                Logger.logException(ex)
+                return null
+            }
+        }
     }
 }
